The band firmware upgrade screen leaves no trace in the device log. When an upgrade fails, stalls or finishes, nothing shows which firmware was being sent, how far it got or how long it took. If the error or the completion arrives once the screen is detached, it is dropped in silence. Please make an upgrade traceable from logcat: its start with version and file, coarse progress, completion, every error code with the progress reached, and any outcome ignored because the screen has gone. The log must not be flooded, and what the user sees must stay the same.

Today the start, progress and error paths of the upgrade carry no logging at all. The delayed task in startUpgrade sets the file path and sends the first progress frame, and the two listeners only post work onto the handler. So the one place that knows the firmware path, the progress count and the error code together keeps all of that to itself, and someone with a log from a failed upgrade has nothing to start from.

The worse gap is the isAdded check. In the error listener, a posted task that runs while the fragment is not added does nothing and says nothing, so the code passed to onError disappears. The progress listener has the same guard, and there the value 0xFF means completion. An upgrade can therefore finish on the band while the app skips its completion handling without a sign. I want to keep the guard, because touching the UI of a detached fragment is wrong, but the skip itself should be recorded.

Where the log call sits matters. I could put everything inside the posted tasks, next to the UI work, but a task still queued when the handler is cleared would take its message with it. So the error code and the progress are logged directly in the BleManager callbacks, before anything is posted. Only the messages about a skipped dialog or a skipped version report belong inside the tasks, since only there is the answer from isAdded the one that counts.

Volume is the next concern. A callback may come for every count, and a line for each would bury the rest of the log. I log a progress line only when the count moves into another block of ten. With counts 8, 9 and 10 arriving first, the present code writes nothing; the new code writes a line for 8, because no count came before it, stays quiet for 9, and writes one for 10. Comparing blocks for inequality rather than for growth also means that a count falling back, say from 49 to 0 after a restart, gets its own line.

For an error I want the code plus its context. Suppose count 49 is the last progress and onError then receives 5. At present the log stays empty and the only outcome is a dialog, if the fragment is still added. With the change the log has "OTA error 5", the milliseconds since the start and "last progress count 49". I log the raw count, not the number on the screen, which is one higher, so the log matches what BleManager delivered. The wording says count for that reason.

Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It is taken just before the file path is set, so the two second delay is not counted in. A callback from the shared BleManager could in principle arrive before that moment, and subtracting from zero would then print the time since boot. That case prints "before start" instead. I take a single start time for the whole screen, so anything that follows an error is still measured from the first start.

The callbacks probably run on a Bluetooth thread, while the start time is written on the handler's thread. Both remembered values are therefore volatile. The read and write of the last count is not atomic as a pair, but progress callbacks should come one after another, and the worst outcome of a race is one progress line too many or too few. A lock would be out of proportion. I also leave the band's hardware address out of every message, as it identifies a device and the version and path are enough here.

A test with a shadowed log should pin down three things: counts 8, 9, 10 give exactly two progress lines; 0xFF gives a finish line naming the previous count; and an error or 0xFF handled while the fragment is detached gives a warning and no dialog. The text on the screen and the order of the calls that drive the upgrade must be the same as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 
 @FragmentName(value = "BandOTAFragment")
 public class BandOTAFragment extends BaseFragment2 implements BackPressHandler {
+    private static final String TAG = "BandOTAFragment";
+    /**
+     * Progress is logged once per block of this many counts, not for every callback.
+     */
+    private static final int LOG_STEP = 10;
+
+    /**
+     * Used for logging only, and volatile because the BleManager callbacks may run on another
+     * thread than the handler. startedAt is 0 until the upgrade starts; lastCount is -1 until the
+     * first progress callback.
+     */
+    private volatile long startedAt;
+    private volatile int lastCount = -1;
+
     /**
      * Injected by SimpleAutowire from the "text" key and handed to OtaFirmware as the firmware
      * file path.
@@ -137,6 +153,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "OTA start, version " + mVersion + ", file " + mPath);
                 OtaFirmware.getInstance().setFilePath(mPath);
                 bleManager.sendProgressFrame();
             }
@@ -147,6 +165,7 @@
         bleManager.setErrorCallback(new BleManager.OnOtaErrorListener() {
             @Override
             public void onError(final int result) {
+                Log.e(TAG, "OTA error " + result + " " + sinceStart() + ", last progress count " + lastCount);
                 // Posting moves the dialog onto the handler's thread, and the isAdded check skips
                 // it once the fragment is detached.
                 handler.post(new Runnable() {
@@ -154,6 +173,8 @@
                     public void run() {
                         if (isAdded()) {
                             showFailDialog(result);
+                        } else {
+                            Log.w(TAG, "OTA error " + result + " not shown, fragment is detached");
                         }
                     }
                 });
@@ -161,14 +182,37 @@
         });
     }
 
+    /**
+     * Logs completion always, and other counts only when they enter another block of LOG_STEP,
+     * forwards or backwards.
+     */
+    private void logProgress(int count) {
+        int previous = lastCount;
+        lastCount = count;
+        if (count == 0xFF) {
+            Log.i(TAG, "OTA finished " + sinceStart() + ", last progress count " + previous);
+        } else if (previous < 0 || count / LOG_STEP != previous / LOG_STEP) {
+            Log.d(TAG, "OTA progress count " + count + " " + sinceStart());
+        }
+    }
+
+    private String sinceStart() {
+        long started = startedAt;
+        return started == 0 ? "before start" : "at " + (SystemClock.elapsedRealtime() - started) + " ms";
+    }
+
     private void registerProgressListener() {
         bleManager.setProgressListener(new BleManager.OnOtaProgressListener() {
             @Override
             public void onProgress(int count) {
+                logProgress(count);
                 final int percent = count;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (percent == 0xFF && !isAdded()) {
+                            Log.w(TAG, "OTA finished but version not reported, fragment is detached");
+                        }
                         if (isAdded()) {
                             // 0xFF (255) marks completion rather than a percentage; any other
                             // value is shown one higher, e.g. count 49 displays "50" followed by
